The calculator crashes on some inputs. Every number field is read with a plain integer parse, and nothing around it catches a failure. A lone minus sign typed on the way to a negative number is one such input. A number too long for an int, like 3000000000, is another. Either one in the pizza count, flour or hydration field throws. Any recompute that reads the flour field afterwards throws too.

Such text should be handled the way each field already handles an empty field. The screen should keep working and never store a value it could not read.

Every numeric field on this screen is read the same way. The code takes the text, checks that it is not empty, and hands it to Integer.parseInt. That happens in the pizza count, flour and hydration listeners. It happens again in updateValueFromNumberOfPizza, in both branches of updatePizzaSize, in updateYeast and twice in onUpdateHydration.

The emptiness check is the only guard. Integer.parseInt also throws NumberFormatException for text that is not empty but is still not an int. A lone "-" or "+" is one case. Any digit string above 2147483647 or below -2147483648 is another.

None of these call sites catches the exception. They all run inside text-change listeners or radio listeners, and the helper class that wraps the listeners probably does not catch it either. So one bad keystroke probably ends the app instead of leaving the numbers alone.

A sign is a realistic input, not a made-up one. onUpdateHydration deliberately maps a negative hydration back to DEFAULT_HYDRATION, so the code expects signed text in that field. Anyone typing "-5" passes through "-" first, and that single character reaches parseInt. Long digit strings are just as easy to type into a count or flour box.

Take the hydration field holding "-" with 1000 flour. Today the hydration listener throws on the first line after its emptiness check. Afterwards the listener stores nothing and still calls onUpdateHydration. That method falls back to 65 and writes a water value of 650.

Now take flour mode with "3000000000" in the flour field. Today the flour listener throws before it stores anything. Afterwards it stores 0 and calls updateValuesFromFlour(0, true). That writes a count of 0, salt 0 and cheese 0. The water and yeast steps read the same field, treat the unreadable text as 0, and show 0 and 0.0.

The fix I want is one rule, "unreadable text behaves like empty text," applied at every parse site. Each site keeps its own fallback. The count listener neither applies nor stores, so the other fields keep their last values. The flour listener stores and applies 0. The hydration listener skips the store, and onUpdateHydration uses 65. updatePizzaSize, updateYeast and onUpdateHydration read 0 for flour or count. updateValueFromNumberOfPizza reads 0, which returns early through its existing pizzaCount < 1 test.

Reusing the empty-field behaviour keeps the saved preferences safe. Nothing new can reach PizzaDataStore: the count and hydration listeners still store only text that parses. The flour listener stores 0 exactly as it already does for an empty field.

To avoid repeating a try/catch nine times, I am adding two small private static helpers next to onUpdateHydration. isWholeNumber tells whether the text parses; Integer.parseInt already throws for an empty string, so emptiness is covered too. parseIntOrDefault returns the parsed value or a given fallback.

The two listeners that gate storage switch their isEmpty check to isWholeNumber. The count listener's second parse then stays as it is, because it only runs after the check succeeded. The other sites replace the length-check-then-parse pattern with a single parseIntOrDefault call. updateYeast no longer needs to patch an empty string to "0" before parsing.

I considered clamping over-long numbers to Integer.MAX_VALUE. I rejected it because a count or flour that large is meaningless in this calculator. It would also hand a huge value to the count-times-factor multiplication. Treating the text as unreadable matches what each field already does when it is cleared.

I am also leaving alone a separate issue: a count that parses but makes count × mpizzaFlourFactor overflow, such as 20000000 at size 16. That produces a negative flour text rather than an exception, so it is a different problem with a different remedy.

Several comments describe the empty-field behaviour and have to say "empty or unreadable" now. These are the count, flour and hydration listener comments, the updatePizzaSize comment, and the javadocs of updateYeast and onUpdateHydration. Callers see no difference for valid input. newInstance and Reset are untouched, and every field that parses today yields the same number and the same stored value.

A test should pin down the helpers at their edges. "", "-" and "2147483648" are not whole numbers. "2147483647", "-5" and "+5" are whole numbers, since parseInt accepts a leading plus. parseIntOrDefault returns its fallback for the rejected cases. At screen level, "-" in hydration with 1000 flour should give water 650 and leave the stored hydration unchanged. "3000000000" in count mode should leave flour, water and salt at their previous values and keep the stored count as it was.

@@ -222,9 +222,10 @@
                         if (mbCalculateByPizzaCount) {
 
                             String pizzaCountStr = String.valueOf(mtxtPizzaCount.getText());
-                            if (!pizzaCountStr.isEmpty()) {
-                                // Recomputes before storing; an empty field is neither applied nor
-                                // stored, so the other fields keep their last values.
+                            if (isWholeNumber(pizzaCountStr)) {
+                                // Recomputes before storing; an empty field, a lone sign or a
+                                // number too large for an int is neither applied nor stored, so
+                                // the other fields keep their last values.
                                 updateValueFromNumberOfPizza(pizzaCountStr);
                                 int numberOfPizzas = Integer.parseInt(pizzaCountStr);
                                 PizzaDataStore.getInstance()
@@ -255,13 +256,11 @@
                     @Override
                     public void onTextChanged(EditText target, Editable s) {
                         // In count mode the flour text comes from the count, so only flour mode
-                        // treats it as input; an empty field stores and applies 0.
+                        // treats it as input; an empty or unreadable field (a lone sign, or a
+                        // number too large for an int) stores and applies 0.
                         if (!mbCalculateByPizzaCount) {
                             String flourStr = String.valueOf(mtxtFlour.getText());
-                            int flour = 0;
-                            if (flourStr.length() > 0) {
-                                flour = Integer.parseInt(flourStr);
-                            }
+                            int flour = parseIntOrDefault(flourStr, 0);
                             PizzaDataStore.getInstance().set(FLOUR_PARAM_NAME, flour);
                             updateValuesFromFlour(flour, true);
                         }
@@ -274,9 +273,9 @@
                     @Override
                     public void onTextChanged(EditText target, Editable s) {
                         String hydStr = String.valueOf(mtxtHydration.getText());
-                        // An empty field is not stored, but onUpdateHydration still runs and falls
-                        // back to 65.
-                        if (!hydStr.isEmpty()) {
+                        // An empty or unreadable field is not stored, but onUpdateHydration still
+                        // runs and falls back to 65.
+                        if (isWholeNumber(hydStr)) {
                             int hyd = Integer.parseInt(hydStr);
                             PizzaDataStore.getInstance().set(HYDRATION_PARAM_NAME, hyd);
                         }
@@ -332,10 +331,8 @@
             return;
         }
 
-        int pizzaCount = 0;
-        if (pizzaCountStr.length() > 0) {
-            pizzaCount = Integer.parseInt(pizzaCountStr);
-        }
+        // Empty or unreadable text counts as 0 and so returns below.
+        int pizzaCount = parseIntOrDefault(pizzaCountStr, 0);
         if (pizzaCount < 1 || mlastPizzaCount == pizzaCount) {
             return;
         }
@@ -397,36 +394,32 @@
         }
 
         // Recomputes the field that is not the source for the new size, then every ingredient. An
-        // empty source field counts as 0.
+        // empty or unreadable source field counts as 0.
         if (mbCalculateByPizzaCount) {
             // update flour amount
             String pizzaCountStr = String.valueOf(mtxtPizzaCount.getText());
-            int pizzaCount = pizzaCountStr.isEmpty() ? 0 : Integer.parseInt(pizzaCountStr);
+            int pizzaCount = parseIntOrDefault(pizzaCountStr, 0);
             int flour = pizzaCount * mpizzaFlourFactor;
             mtxtFlour.setText(String.valueOf(flour));
             updateValuesFromFlour(flour, false);
         } else {
             // update pizza count (flour mode lets updateValuesFromFlour write it)
             String flourStr = String.valueOf(mtxtFlour.getText());
-            int flour = flourStr.isEmpty() ? 0 : Integer.parseInt(flourStr);
+            int flour = parseIntOrDefault(flourStr, 0);
             updateValuesFromFlour(flour, true);
         }
     }
 
 
     /**
-     * Yeast = flour field × the factor for the checked fridge time, with an empty field read as 0
-     * and a factor of 0 when no time is checked. Dry yeast uses a third, so 600 flour at 48 hours
-     * gives 1.5 fresh or 0.5 dry.
+     * Yeast = flour field × the factor for the checked fridge time, with an empty or unreadable
+     * field read as 0 and a factor of 0 when no time is checked. Dry yeast uses a third, so 600
+     * flour at 48 hours gives 1.5 fresh or 0.5 dry.
      */
     private void updateYeast() {
 
         String valStr = String.valueOf(mtxtFlour.getText());
-        if (valStr.length() < 1) {
-            valStr = "0";
-        }
-
-        int val = Integer.parseInt(valStr);
+        int val = parseIntOrDefault(valStr, 0);
         double yeastPerGram = 0.0;
         if (radio24hours.isChecked()) {
             yeastPerGram = mfreshYeastFactor24;
@@ -445,22 +438,16 @@
     }
 
     /**
-     * Water = round(hydration / 100 × flour field), with empty flour read as 0; an empty or
-     * negative hydration uses 65, so 1000 flour gives 650.
+     * Water = round(hydration / 100 × flour field), with empty or unreadable flour read as 0; an
+     * empty, unreadable or negative hydration uses 65, so 1000 flour gives 650.
      */
     private void onUpdateHydration() {
         // hydration
         String flourStr = String.valueOf(mtxtFlour.getText());
-        int flour = 0;
-        if (flourStr.length() > 0) {
-            flour = Integer.parseInt(flourStr);
-        }
+        int flour = parseIntOrDefault(flourStr, 0);
 
         String hydrationStr = String.valueOf(mtxtHydration.getText());
-        double hydration = DEFAULT_HYDRATION;// usual case
-        if (hydrationStr.length() > 0) {
-            hydration = Integer.parseInt(hydrationStr);
-        }
+        double hydration = parseIntOrDefault(hydrationStr, DEFAULT_HYDRATION);// usual case
         if (hydration < 0) {
             hydration = DEFAULT_HYDRATION;
         }
@@ -468,6 +455,26 @@
         // turn 65 / 100 into 0.
         double hydrationRatio = hydration / 100;
         mtxtWater.setText(Long.toString(Math.round(hydrationRatio * flour)));
+    }
+
+    /**
+     * Tells whether a field's text reads as an int; empty text, a lone sign or a number too large
+     * for an int does not.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a field's text as an int, giving the fallback for text that isWholeNumber rejects.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        return isWholeNumber(text) ? Integer.parseInt(text) : fallback;
     }
 
     @Override
